The category drop-down in the endgame drill is fixed to the first category list it receives. If a later state carries a different number of categories, rendering throws and nothing from that state appears. If the number is the same but the names or their order differ, the old names stay up, and a pick can request the wrong category.

The drop-down should always offer the current state's categories with that state's selection. It should disappear when there are none and return when some arrive. A pick from an outdated list should request nothing. While the list stays the same, the control should stay in place as it does today.

The category drop-down is the only part of this panel that treats its content as permanent. renderMaterials builds it when categorySelector is null, stores the positional keys in categoryKeys, and from then on only moves the selection and refreshes the status text and enabled flag. Whatever names the first non-empty list held are the names on screen until the dialog goes away.

There is a guard for change, but it is a refusal. When the size of state.categories() differs from categoryKeys.size(), the method throws an IllegalArgumentException saying that the category catalogue changed while open. Because render collects everything in one batch that is committed at the end, that throw also discards the status, header, clock, score and action updates gathered before it. One extra category therefore costs the user the whole state and not just the drop-down.

The quieter half of the problem is what the guard does not look at. It compares counts only, so a list of the same length with other names, or the same names in another order, passes straight through. Selection is by position, which means the drop-down keeps showing the old name for a row while the index behind that row now belongs to something else.

Take a first state with Pawn, Rook and Queen. Today it gets option keys ending in .0, .1 and .2. A following state with Pawn, Rook, Queen and Minor compares 3 with 4 and throws. With the new behaviour the names no longer match, so a second drop-down is built with four options under keys ending in option.1.0 to option.1.3, the one named by the state's index is selected, and it takes the first one's place in the mount.

Now take the same first state followed by Rook, Pawn, Queen with index 0. Today the counts agree, the key ending in .0 is selected, and the user sees Pawn although the state says Rook. If they then choose the row reading Rook, onCategorySelected finds position 1 and requests category 1, which is Pawn in the current state. Comparing names as well as the count makes this a mismatch, so the list is rebuilt as Rook, Pawn, Queen and position 1 reads Pawn.

I considered rebuilding on every state, which needs no comparison at all. I reject it because most states probably carry the same list, and replacing a control that has not changed could close an open popup or take the focus away for nothing. The in-place path stays for an equal list and does what it does now: select the key for the state's index, then apply the enabled flag and the secondary text.

Changing the options of the existing DropDown would be the other route. The only calls made on the built control here are a selection and a status update, and I do not want to lean on a toolkit operation I would have to guess at. The ambiguity prompt already has a working pattern for swapping content: ask the mount whether it is occupied, then replace or mount. Following it for materialMount keeps both mounts behaving alike.

Keys, names and control only make sense together, so I hold them in one small private record, CategoryMenu, in place of two loosely related fields. Its shows method answers the one question that matters, whether the control lists exactly these categories in this order. The field is assigned after the build and the mount call, so if the build throws, for example on a category index outside the list, the dialog still refers to the drop-down that is mounted.

Identity needs care. If a replacement reused the option keys of its predecessor, a late selection from the old control could be read as a valid position in the new list. Each drop-down after the first therefore carries a revision number in its selector key, popup id and option keys. The first one keeps exactly the names it has today, so anything that looks those up continues to find them. The number advances only after a successful build, so a first attempt that throws does not use up the plain names.

An empty list also needs an answer. Before any drop-down exists, an empty list mounts nothing, and that remains. After one exists, an empty list currently falls into the count mismatch and throws. The consistent reading is that there is nothing to choose, so the mount is emptied and the menu forgotten. The next state with categories then builds again under the next revision.

onCategorySelected has to follow the same rule. It looks keys up in the menu and sends a request only if that menu still shows the current state's categories. Normally the two agree as soon as rendering finishes. They could differ when a render has failed after a new state was accepted, and then a position from the old list must not be paired with the new state's id. An unknown key still sends nothing, and a good one still produces kind 3 with its index. CategorySelectionHandler goes on calling this method with the selection exactly as before.

showBusy only needs to reach the control through the menu, and it skips that step when there is none. The comment on render still holds, since renderMaterials can throw on a bad index, but the example it should bring to mind is now that one and not a changed list, so I spell it out. The class description gains a sentence saying that the drop-down follows the state.

Tests should be able to look at the mount directly, so I add a package-visible accessor for it beside the one for the ambiguity mount. They should pin down that an equal list keeps the same control, that a longer list, a shorter list and a reordered list each produce a replacement with the right selection, that an empty list clears the mount, and that a later non-empty one fills it again. A selection carrying a key from a replaced drop-down should cause no fetch, and the first drop-down's keys should stay as they are.

Two things remain to be checked against the toolkit. Replacing a drop-down whose popup is open should close that popup, and focus held by the old control should land somewhere sensible; the mount probably handles both, since the prompt is replaced the same way. Nothing here needs new strings or a change in what a state carries.

@@ -5,7 +5,9 @@
  * requestDrill, which sets busy, disables the actions, calls ResultFetcher.fetch and hands the
  * stage to the host with a RequestCompletion. refresh and reportFailure clear busy again, and only
  * states whose id is higher than the current one replace it. start must be called once before any
- * request or render, because the UiHost comes from the DialogContent it receives.
+ * request or render, because the UiHost comes from the DialogContent it receives. The category
+ * drop-down follows the categories of the rendered state: it is kept while they stay the same,
+ * replaced when they differ and removed when there are none.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -80,6 +82,16 @@
      */
     private static final int MAX_CAUSE_DEPTH = 16;
 
+    /**
+     * Base names for the keys of the category drop-down, its popup and its options; revisionName
+     * extends them for every drop-down after the first.
+     */
+    private static final String MATERIAL_SELECTOR_NAME = "endgameDrill.material.selector";
+
+    private static final String MATERIAL_POPUP_NAME = "endgameDrill.material.popup";
+
+    private static final String MATERIAL_OPTION_NAME = "endgameDrill.material.option";
+
     private final DrillSource openingView;
 
     private final ResultFetcher drillActions;
@@ -146,16 +158,16 @@
     private String errorText = "";
 
     /**
-     * Null until the first state with a non-empty category list; after that it is updated in place
-     * and never rebuilt.
-     */
-    private DropDown categorySelector;
-
-    /**
-     * Keys of the drop-down options by position, so a selected key maps back to the category index
-     * sent to the fetcher.
-     */
-    private List<SemanticKey> categoryKeys = List.of();
+     * Category drop-down on show with the keys and labels it was built from; null until a state
+     * with categories is rendered and again after one without any.
+     */
+    private CategoryMenu categoryMenu;
+
+    /**
+     * Number of category drop-downs built so far; it goes into the keys of the next one, so a
+     * replacement never reuses the keys of an earlier drop-down.
+     */
+    private int categoryRevision;
 
     /**
      * Prompt built for one kind-5 state; the accept and confirm paths act only while its state id
@@ -238,6 +250,10 @@
         return board;
     }
 
+    MountPoint getMaterialMount() {
+        return materialMount;
+    }
+
     MountPoint getAmbiguityMount() {
         return ambiguityMount;
     }
@@ -472,8 +488,8 @@
         String layoutName = openingView.strings().sideNames().layoutName();
         ControlStates.applyLabelInBatch(update, hintControl, false, layoutName);
         ControlStates.applyLabelInBatch(update, newPositionControl, false, layoutName);
-        if (categorySelector != null) {
-            ControlStates.applyTextInBatch(update, categorySelector, false, layoutName);
+        if (categoryMenu != null) {
+            ControlStates.applyTextInBatch(update, categoryMenu.selector(), false, layoutName);
         }
         update.commit();
     }
@@ -524,7 +540,8 @@
 
     /**
      * All label, action, selector and prompt changes go into one batch committed at the end, so a
-     * throw from renderMaterials leaves nothing applied.
+     * throw from renderMaterials, e.g. for a category index outside the state's list, leaves
+     * nothing applied.
      */
     private void render(DrillState state, boolean changed) {
         UpdateBatch update = requireHost().beginUpdate();
@@ -590,52 +607,64 @@
     }
 
     /**
-     * Builds the drop-down the first time a state carries categories, selecting the state's index
-     * and attaching the selection handler; later states only move the selection and update its
-     * status and enabled flag.
+     * Brings the material mount in line with the state's categories: an empty list leaves it
+     * empty, the list already on show only moves the selection and updates its status and enabled
+     * flag, and any other list puts a newly built drop-down in place.
      */
     private void renderMaterials(UpdateBatch update, DrillState state) {
-        boolean multiple = state.categoryEnabled();
-        if (categorySelector == null) {
-            List<CategoryView> categories = state.categories();
-            // With no categories nothing is mounted, and the next state gets another chance to
-            // build the selector.
-            if (categories.isEmpty()) {
-                return;
+        List<CategoryView> categories = state.categories();
+        // Without categories there is nothing to choose; the next state that carries some builds
+        // a new drop-down.
+        if (categories.isEmpty()) {
+            categoryMenu = null;
+            if (materialMount.isOccupied()) {
+                materialMount.unmount(update);
             }
-            int size = categories.size();
-            // Keys are positional, e.g. three categories give option keys ending in .0, .1 and .2.
-            categoryKeys = categoryKeys(size);
-            ArrayList<DropDownOption> optionList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                SemanticKey key = categoryKeys.get(i);
-                String label = categories.get(i).label();
-                optionList.add(DropDownOption.of(key, label, label, true));
-            }
-            SemanticKey selectorKey = SemanticKey.of("endgameDrill.material.selector");
-            PopupId popup = new PopupId("endgameDrill.material.popup");
-            DropDownBuilder selector = DropDown.builder(selectorKey, openingView.strings().materialLabel(), popup, optionList);
-            int selectedIndex = state.categoryIndex();
-            // categoryIndex is used directly as a list position, so it must lie within the
-            // category list.
-            selector.selected(categoryKeys.get(selectedIndex));
-            selector.onSelect(new CategorySelectionHandler(this));
-            selector.status(ControlStates.createStatus(multiple, secondaryText(state)));
-            categorySelector = selector.build();
-            materialMount.mount(update, categorySelector);
+            return;
+        }
+        // An unchanged list keeps its control, so an ordinary state does not disturb the user.
+        if (categoryMenu != null && categoryMenu.shows(categories)) {
+            DropDown selector = categoryMenu.selector();
+            SemanticKey selectedKey = categoryMenu.keys().get(state.categoryIndex());
+            selector.select(update, selectedKey);
+            ControlStates.applyTextInBatch(update, selector, state.categoryEnabled(), secondaryText(state));
+            return;
+        }
+        CategoryMenu menu = buildCategoryMenu(state, categories);
+        if (materialMount.isOccupied()) {
+            materialMount.replace(update, menu.selector());
         } else {
-            int size = state.categories().size();
-            // The key list was fixed when the selector was built, so a state with a different
-            // category count throws rather than mapping selections to wrong indexes.
-            if (categoryKeys.size() != size) {
-                throw new IllegalArgumentException("endgame-drill category catalogue changed while open");
-            }
-            int selectedIndex = state.categoryIndex();
-            SemanticKey selectedKey = categoryKeys.get(selectedIndex);
-            categorySelector.select(update, selectedKey);
-            String status = secondaryText(state);
-            ControlStates.applyTextInBatch(update, categorySelector, multiple, status);
-        }
+            materialMount.mount(update, menu.selector());
+        }
+        // Assigned last, so a throw while building keeps the menu that is still mounted.
+        categoryMenu = menu;
+    }
+
+    /**
+     * Builds a drop-down for a non-empty category list, selecting the state's index and attaching
+     * the selection handler; the revision advances only when the build succeeds.
+     */
+    private CategoryMenu buildCategoryMenu(DrillState state, List<CategoryView> categories) {
+        int size = categories.size();
+        List<SemanticKey> keys = categoryKeys(size, categoryRevision);
+        ArrayList<String> labels = new ArrayList<>(size);
+        ArrayList<DropDownOption> optionList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String label = categories.get(i).label();
+            labels.add(label);
+            optionList.add(DropDownOption.of(keys.get(i), label, label, true));
+        }
+        SemanticKey selectorKey = SemanticKey.of(revisionName(MATERIAL_SELECTOR_NAME, categoryRevision));
+        PopupId popup = new PopupId(revisionName(MATERIAL_POPUP_NAME, categoryRevision));
+        DropDownBuilder builder = DropDown.builder(selectorKey, openingView.strings().materialLabel(), popup, optionList);
+        // categoryIndex is used directly as a list position, so it must lie within the category
+        // list.
+        builder.selected(keys.get(state.categoryIndex()));
+        builder.onSelect(new CategorySelectionHandler(this));
+        builder.status(ControlStates.createStatus(state.categoryEnabled(), secondaryText(state)));
+        CategoryMenu menu = new CategoryMenu(keys, List.copyOf(labels), builder.build());
+        categoryRevision++;
+        return menu;
     }
 
     // The ambiguity prompt is built once per state and removed when the state no longer asks for it.
@@ -726,14 +755,21 @@
     }
 
     /**
-     * Translates the chosen key back to its position; an unknown key or a missing state sends
-     * nothing, otherwise kind 3 carries the index.
+     * Translates the chosen key back to its position and sends kind 3 with that index; nothing is
+     * sent without a menu or a state, when the menu does not show the current state's categories,
+     * or for a key the menu does not know.
      */
     void onCategorySelected(DropDownSelection selection) {
         SemanticKey key = selection.key();
-        int indexOf = categoryKeys.indexOf(key);
+        CategoryMenu menu = categoryMenu;
         DrillState state = currentState;
-        if (indexOf < 0 || state == null) {
+        // A position is only meaningful in the list it was chosen from.
+        if (menu == null || state == null || !menu.shows(state.categories())) {
+            return;
+        }
+        // A late selection from a replaced drop-down carries a key of an earlier revision.
+        int indexOf = menu.keys().indexOf(key);
+        if (indexOf < 0) {
             return;
         }
         requestDrill(3, state.id(), indexOf, openingView.strings().status());
@@ -816,14 +852,24 @@
     }
 
     /**
-     * Builds an immutable list of positional option keys, one per category.
-     */
-    private static List<SemanticKey> categoryKeys(int count) {
+     * Builds an immutable list of positional option keys, one per category, e.g. two categories
+     * give keys ending option.0 and option.1 in revision 0, and option.3.0 and option.3.1 in
+     * revision 3.
+     */
+    private static List<SemanticKey> categoryKeys(int count, int revision) {
+        String base = revisionName(MATERIAL_OPTION_NAME, revision);
         ArrayList<SemanticKey> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(SemanticKey.of("endgameDrill.material.option." + i));
+            list.add(SemanticKey.of(base + "." + i));
         }
         return List.copyOf(list);
+    }
+
+    /**
+     * Revision 0 keeps the bare name; every later revision appends its number.
+     */
+    private static String revisionName(String base, int revision) {
+        return revision == 0 ? base : base + "." + revision;
     }
 
     /**
@@ -894,4 +940,27 @@
         return builder.build();
     }
 
+    /**
+     * One built category drop-down with its option keys and labels by position, so a selected key
+     * maps back to the category index sent to the fetcher.
+     */
+    private record CategoryMenu(List<SemanticKey> keys, List<String> labels, DropDown selector) {
+        /**
+         * True only for the same labels in the same order; e.g. a list with two entries swapped
+         * does not match, because positions would then name other categories.
+         */
+        boolean shows(List<CategoryView> categories) {
+            int size = categories.size();
+            if (labels.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!labels.get(i).equals(categories.get(i).label())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
